The live sensor plot keeps every reading for as long as the dialog is open. Each axis set grows by one point per plotted reading and nothing is ever dropped, so a dialog left open keeps growing in memory and in the work done on every redraw.

The follow-the-newest behaviour is also wrong. The view is moved to the total entry count of all three axes, which is three times the newest x position. The plot should keep a bounded recent history per axis and follow the newest point. The first few hundred points should look exactly as they do today.

Today onSensorChanged builds the chart data one reading at a time. It creates the X, Y and Z sets on the first event. Then it appends one Entry to each set, using that set's current getEntryCount() as the x value and the reading plus 5 as the y value. Nothing in the class ever removes an entry. The only place fresh data is made is setupViews, which calls chart.setData with an empty LineData. For the lifetime of one dialog the three sets therefore only grow. Every notifyDataChanged and notifyDataSetChanged call then walks ever larger sets, and the drawing code has more points to consider. It only ever shows the last 20 x units, because setVisibleXRange(0, 20) caps the view and dragging is disabled.

The second problem sits next to it. The view follows the data with chart.moveViewToX(data.getEntryCount()). LineData.getEntryCount() sums over all data sets, not one. After the first reading each set holds one entry at x 0, but the view is told to move to 3. After ten readings the newest point sits at x 9 and the target is 30. The target is always about three times the real position. The chart probably clamps it, so in practice it simply jams to the right edge. The intent, judging by the comment and the disabled dragging, is to keep the newest entries in view, and the code only does that by accident.

Once I cap the history, the old x scheme breaks as well. If the x value stays the set's entry count, then after the first trim every new point gets the same x as the previous newest point. The whole curve would pile up at one x position. So capping the history also requires x values that keep counting regardless of how many entries remain. I want a separate counter, nextSampleX, that starts at 0, goes up by one per plotted reading and is never reduced by trimming.

I also considered deriving x from event.timestamp, which would give real seconds on the axis. That changes what the axis means and the spacing of the first points. It also raises the question of how to treat the gap while the listener is unregistered in onPause. The task is about bounding memory and fixing the scroll target, not about re-scaling the axis. An integer counter reproduces exactly the x values the sets get today until the cap is reached, so I keep it.

The cap goes in a private constant, MAX_HISTORY, set to 300 entries per axis. That is well above the 20 x units that setVisibleXRange allows on screen. It is small enough that three sets of 300 entries cost nothing noteworthy. It is private, so no caller depends on it.

Trimming happens right after the three addEntry calls and before data.notifyDataChanged(). LineData then recalculates its ranges from the already-trimmed sets, and the chart refresh sees a consistent state. I write a small static helper, trimHistory, taking an ILineDataSet. While the set holds more than MAX_HISTORY entries, it calls removeFirst() and stops if that reports false. Normally exactly one entry is appended per call, so the loop removes at most one entry. The loop form also copes with a set that somehow holds more. The break on false guards against spinning if nothing can be removed. set1, set2 and set3 are the same objects that were added to data, either just created or fetched with getDataSetByIndex. Trimming them directly therefore trims what the chart draws.

The three addEntry calls share one local float x taken from nextSampleX, and the counter is incremented once afterwards. Today the three sets always have equal counts, so they already share an x value. Using one local makes that explicit and means the axes cannot drift apart. The same x then feeds moveViewToX, which fixes the scroll target: the view is moved to the newest point's real position, not to three times it.

setupViews must reset the counter. It replaces the chart's data with a new empty LineData, and a second run of setupViews leaves the field from the first run. A stale counter would start the fresh chart at some large x with empty space in front of it. I set nextSampleX to 0 right after chart.setData(data), so the data and the counter always start together.

Here is a concrete example. Take the first event with values 1.5, -2 and 0.25. Under the present lines the sets get Entry(0, 6.5), Entry(0, 3) and Entry(0, 5.25), and the view is moved to 3. Under the new lines the entries are identical, because nextSampleX is 0 and equals the old getEntryCount() of 0, and the view is moved to 0. The text fields still show "x : 1.5", "y : -2" and "z : 0.25". The first X entry's y is still 6.5.

Now the 301st plotted reading. Under the present lines each set grows to 301 entries, the new point lands at x 300, and the view target is 903. The reading after that goes to 302 entries and a target of 906, and so on without limit. Under the new lines the reading lands at x 300 and the set briefly holds 301 entries. trimHistory drops the point at x 0, leaving x 1 through 300, and the view moves to 300. Every later reading shifts the window by one, so each set stays at exactly 300 entries.

Edge cases are few. A reading that arrives while awaitingFirstReading is false still does nothing, so the counter only advances when a point is actually plotted. If chart.getData() returned null, the data block is skipped entirely and the counter does not move. That fits, because nothing was plotted. A float holds integer counts exactly up to about sixteen million. At the sensor's normal delay, gated further by the plot thread, that is far beyond any realistic session. Sensor callbacks arrive on the main looper by default, as far as I know, so trimming and drawing do not race. onSensorChanged keeps all its existing work on that path.

Some comments become false and need mending. The header comment describing onSensorChanged should say that the oldest entries are dropped past MAX_HISTORY. The class Javadoc should state the bound. The comment on the x value has to say it comes from the counter rather than the entry count, and I keep its -1.2 example, which still holds for the third reading. The comment about limiting visible entries stays on setMaxVisibleValueCount, which I leave alone. I add a short note on why moveViewToX uses x now.

A test should pin down three things. First, the first entry of set 0 is still 6.5 after one reading of 1.5, which already holds. Second, after feeding more than 300 readings through onSensorChanged, re-arming awaitingFirstReading between them, each of the three sets holds exactly 300 entries. Third, in that state the first remaining entry's x is the count of readings minus 300 and the last entry's x is the count minus one. A further check could assert that the chart's highest visible x tracks the newest point, not three times it. The existing plotThread interrupt-and-join checks are untouched by this work.

@@ -1,8 +1,9 @@
 /*
  * setupViews resolves the sensor from the sensorType string, reports a matching screen name to
  * Firebase Analytics, and configures a chart with empty LineData before starting plotThread.
- * onSensorChanged adds the X, Y and Z data sets on first use, appends one entry per axis and shows
- * the readings as text. Events are handled only while awaitingFirstReading is true, and handling
+ * onSensorChanged adds the X, Y and Z data sets on first use, appends one entry per axis, drops the
+ * oldest entry of any axis that holds more than MAX_HISTORY, and shows the readings as text.
+ * Events are handled only while awaitingFirstReading is true, and handling
  * one clears it. setupViews must run before onResume, because sensorManager and sensor are
  * assigned there.
  */
@@ -40,7 +41,8 @@
 /**
  * Plots three axis values of one sensor, chosen by sensorType, on a live line chart and shows the
  * latest values as text. The listener is registered in onResume() and unregistered on cancel, in
- * onPause() and in onDestroy().
+ * onPause() and in onDestroy(). Each axis keeps at most MAX_HISTORY recent points, so a dialog left
+ * open does not keep every reading it has plotted.
  */
 public final class SensorPlotDialog extends BaseDialog implements SensorEventListener {
     /**
@@ -66,6 +68,18 @@
      */
     public Thread plotThread = null;
     public boolean awaitingFirstReading = true;
+
+    /**
+     * Upper bound on the entries kept per axis. Once a set grows past it, its oldest entries are
+     * dropped from the front. It stays well above the 20 x units that are visible at a time.
+     */
+    private static final int MAX_HISTORY = 300;
+
+    /**
+     * X position of the next plotted reading. It keeps counting when old entries are dropped, so
+     * the remaining points keep their places. setupViews resets it together with the chart data.
+     */
+    private int nextSampleX = 0;
 
 
     
@@ -157,6 +171,8 @@
 
         // add empty data
         chart.setData(data);
+        // A fresh chart starts plotting at x 0 again, even when setupViews runs a second time.
+        nextSampleX = 0;
 
         // get the legend
         Legend l = chart.getLegend();
@@ -215,19 +231,30 @@
                     data.addDataSet(set3);
                 }
 
-                // The x value is the set's current entry count, so points land at 0, 1, 2 and so
-                // on. Each y value is raised by 5, so a third X reading of -1.2 becomes Entry(2,
-                // 3.8).
-                data.addEntry(new Entry(set1.getEntryCount(), event.values[0] + 5), 0);
-                data.addEntry(new Entry(set2.getEntryCount(), event.values[1] + 5), 1);
-                data.addEntry(new Entry(set3.getEntryCount(), event.values[2] + 5), 2);
+                // All three axes share one x value taken from nextSampleX, so points land at 0, 1,
+                // 2 and so on and keep their places when older points are dropped. Each y value is
+                // raised by 5, so a third X reading of -1.2 becomes Entry(2, 3.8).
+                float x = nextSampleX;
+                data.addEntry(new Entry(x, event.values[0] + 5), 0);
+                data.addEntry(new Entry(x, event.values[1] + 5), 1);
+                data.addEntry(new Entry(x, event.values[2] + 5), 2);
+                nextSampleX++;
+
+                // Keep at most MAX_HISTORY points per axis. The sets are the ones held by data,
+                // so trimming them trims what the chart draws.
+                trimHistory(set1);
+                trimHistory(set2);
+                trimHistory(set3);
+
                 // LineData recalculates its ranges before the chart is told to refresh from it.
                 data.notifyDataChanged();
                 // let the chart know its data has changed
                 chart.notifyDataSetChanged();
                 // limit the number of visible entries
                 chart.setMaxVisibleValueCount(150);
-                chart.moveViewToX(data.getEntryCount());
+                // Follow the newest point. data.getEntryCount() counts all three sets together, so
+                // it ran ahead of the newest x and would stop growing once the sets are trimmed.
+                chart.moveViewToX(x);
 
                 // At most 20 x units are visible at a time.
                 chart.setVisibleXRange(0, 20);
@@ -289,6 +316,18 @@
         return set;
     }
 
+    /**
+     * Drops the oldest entries of set until it holds no more than MAX_HISTORY. Normally one entry
+     * is appended per reading, so at most one entry is removed per call.
+     */
+    private static void trimHistory(ILineDataSet set) {
+        while (set.getEntryCount() > MAX_HISTORY) {
+            if (!set.removeFirst()) {
+                break;
+            }
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.chart_dialog;
